In the property sections, a single-line text field bound with the default focus-lost mode only saves when focus leaves the field. Pressing Return does nothing, so a user who types a name and presses Return sees no change in the model until they click elsewhere. There is also no way to back out of an edit: whatever is in the field when focus leaves gets written. Return should save the current text right away, and Escape should restore the value the field had when it gained focus, with nothing written. Multi-line fields and key-release mode should keep working as they do today.

In the focus-lost mode of the five-argument connectText, a FocusListener does the whole job. focusGained records aText.getText() into the shared Value holder. focusLost compares the current text with that holder and, if they differ, writes either a QName, null or the plain text through setValue. Nothing else reacts to the keyboard. In a single-line Text, Return gives a default-selection traversal that nobody handles, and Escape has no effect either. The only point where an edit is written is the moment focus moves away.

That creates two gaps. Most users expect Return to commit a field. Today the typed text stays in the widget and the model only changes once the user clicks somewhere else. There is also no cancel: if the user types something wrong and then tabs away, the wrong value goes into the model as its own undo step. The holder already keeps the text from the moment focus was gained, which is exactly what a revert needs, but nothing uses it apart from the comparison in focusLost.

I want Return to write the text immediately and Escape to put the recorded text back. Both should only apply to single-line text in the focus-lost mode. The three-argument connectText already adds a traverse listener to SWT.MULTI text that sets doit to false, so Return and Tab stay inside that text as newlines and tabs. If I also hooked Return there, the user could no longer type a line break. For that reason the new listener is added only when the style has no SWT.MULTI bit. The key-release mode already writes on every change, so Return has nothing extra to commit there and I leave that branch's behaviour alone.

Return would need the same write logic that focusLost and keyReleased already hold as two near-identical copies: the QName build, the disabled check with setToNullIfDisable, and the error dialog. A third copy is not worth it. I move that logic into one private helper that takes the text, the flags, the feature and the dialog title, because the two existing paths use different titles, Messages.GlobalPropertySection_0 and Messages.GlobalPropertySection_1. The helper keeps the existing structure. The QName is built before the disabled check, and the catch still wraps the setValue calls, so the error behaviour does not change. The comment about the QName being built first moves into the helper's doc, where it stays true.

I considered listening for SWT.DefaultSelection instead of traversal. A traverse listener fits better. It handles Return and Escape in one place, it lets me set doit to false so focus stays in the field and no default button on the surrounding page fires, and the file already uses TraverseListener, so no new import is needed.

Order matters on Return. If the text differs from the holder, I store it in the holder first and only then write. The reason is the QName case: MessageDialog.openError opens a modal shell, and that takes focus from the text. focusLost then fires while the dialog is up. If the holder still held the old text, focusLost would try the same unparsable text again and stack a second dialog. With the holder updated first, focusLost sees equal text and does nothing. The cost is that a failed parse is not retried when the user later leaves the field without touching it. That matches what the key-release branch already does, where the text is recorded even after a failed parse.

A successful Return also updates the holder, so the focus loss that follows writes nothing more. One Return gives exactly one CompoundCommand on the stack, not two identical SetCommands.

For Escape I call setText with the recorded value and select all, so the user can see the field was restored and can type over it straight away. Escape only acts when the holder is not null. In practice the text must have focus to receive a traversal, so focusGained has already run, but the guard costs nothing. The setText does not trigger a write, because this mode has no key or modify listener. When focus later leaves, the text equals the holder and focusLost skips the write. Escape after a Return restores the text that Return committed, which seems right: it is the last value the model accepted.

Take this example. Focus enters a field showing 'a', the user types 'ab' and presses Return. Today nothing happens, and 'ab' is written only when focus leaves. With the new listener, 'ab' is written at once, the holder becomes 'ab', and the later focus loss writes nothing. Now say the user types 'ab' and presses Escape instead. Today the key is ignored, and leaving the field writes 'ab'. Now the field shows 'a' again, and leaving it writes nothing, because the text equals the holder.

A disabled control with setToNullIfDisable goes through the same helper, so Return on it writes null, just as focusLost would. A disabled Text normally cannot have focus, so this case is mostly theoretical, but the behaviour stays consistent. If Return is pressed on unchanged text, nothing is written, since the holder comparison is the same one focusLost uses.

Both doc comments need updating. The three-argument overload says the field writes when focus is lost rather than on each keystroke; it should now also mention Return for single-line text. The five-argument overload describes the two modes, and its focus-lost description needs the Return and Escape behaviour added. Callers keep the same signatures, and every mode they choose today behaves the same except for these two keys in single-line focus-lost fields.

A test should create a single-line Text with connectText in focus-lost mode, give it focus with 'a', set 'ab' and send a Return traversal. It should check that one SetCommand with 'ab' reaches the stack, and that a following focus loss adds nothing. A second case sends Escape after typing and checks that the text is back to 'a' and the stack is unchanged after focus loss. A third case uses a SWT.MULTI text and checks that Return neither writes nor is intercepted by the new listener.

@@ -102,7 +102,8 @@
 	
 	
 	/**
-	 * Writes when focus is lost rather than on each keystroke. For SWT.MULTI text, the traverse
+	 * Writes when focus is lost, or on Return in single-line text, rather than on each keystroke.
+	 * For SWT.MULTI text, the traverse
 	 * listener cancels traversal, so keys such as Tab and Return go into the text instead of
 	 * moving focus.
 	 */
@@ -144,7 +145,9 @@
 	 * entry and 'ab' on exit writes 'ab'. Otherwise each key release that changes the text writes
 	 * it and then records it. With isQname the text must build a QName; if that throws, an error
 	 * dialog shows and nothing is written. A disabled control with setToNullIfDisable writes null
-	 * instead.
+	 * instead. In the focus-lost mode a single-line text also writes on Return when the text differs
+	 * from the recorded one, and records it; Escape puts the recorded text back, so the focus loss
+	 * that follows writes nothing. Multi-line text keeps Return and Escape for itself.
 	 */
 	protected void connectText(final Text aText, final boolean isQname, final EStructuralFeature aFeature, boolean validateAfterFocusLost, final boolean setToNullIfDisable) {
 		final Value value = new Value();
@@ -158,31 +161,34 @@
 				@Override
 				public void focusLost(FocusEvent e) {
 					if(!value.equals(aText.getText())){
-						if (isQname) {
-							QName qname = null;
-							// The QName is built before the disabled check, so unparsable text
-							// shows the error even in the case where null would be written.
-							try {
-								qname = new QName(aText.getText());
-								if(!aText.isEnabled() && setToNullIfDisable){
-									setValue(null, aFeature); 
-								}else{
-									setValue(qname, aFeature); 
-								}
-							} catch (Exception ex) {
-								MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.GlobalPropertySection_0, ex.getMessage());
+						writeText(aText, isQname, aFeature, setToNullIfDisable, Messages.GlobalPropertySection_0);
+					}
+
+				}
+			});
+			if ((aText.getStyle() & SWT.MULTI) == 0) {
+				// Single-line text only: in multi-line text Return and Escape belong to the text.
+				aText.addTraverseListener(new TraverseListener() {
+
+					@Override
+					public void keyTraversed(TraverseEvent e) {
+						if (e.detail == SWT.TRAVERSE_RETURN) {
+							String text = aText.getText();
+							if (!value.equals(text)) {
+								// Recorded before the write, so the focus change caused by an
+								// error dialog does not write the same text a second time.
+								value.value = text;
+								writeText(aText, isQname, aFeature, setToNullIfDisable, Messages.GlobalPropertySection_0);
 							}
-						} else{
-							if(!aText.isEnabled() && setToNullIfDisable){
-								setValue(null, aFeature);
-							}else{
-								setValue(aText.getText(), aFeature);
-							}
+							e.doit = false;
+						} else if (e.detail == SWT.TRAVERSE_ESCAPE && value.value != null) {
+							aText.setText(value.value);
+							aText.selectAll();
+							e.doit = false;
 						}
 					}
-
-				}
-			});
+				});
+			}
 
 		} else {
 			// Here the holder starts null, so the first key release always writes, even when the
@@ -192,25 +198,7 @@
 				@Override
 				public void keyReleased(KeyEvent e) {
 					if(!value.equals(aText.getText())){
-						if (isQname) {
-							QName qname = null;
-							try {
-								qname = new QName(aText.getText());
-								if(!aText.isEnabled() && setToNullIfDisable){
-									setValue(null, aFeature);
-								}else{
-									setValue(qname, aFeature);
-								}
-							} catch (Exception ex) {
-								MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.GlobalPropertySection_1, ex.getMessage());
-							}
-						} else{
-							if(!aText.isEnabled() && setToNullIfDisable){
-								setValue(null, aFeature);
-							}else{
-								setValue(aText.getText(), aFeature);
-							}
-						}
+						writeText(aText, isQname, aFeature, setToNullIfDisable, Messages.GlobalPropertySection_1);
 						// The text is recorded even after a failed QName parse, so further key
 						// releases without a change do not reopen the dialog.
 						value.value =  aText.getText();
@@ -220,6 +208,34 @@
 			});
 		}
 
+	}
+	
+	/**
+	 * Writes the current text of aText into aFeature: null when the control is disabled and
+	 * setToNullIfDisable is set, a QName when isQname is set, the plain text otherwise. The QName is
+	 * built before the disabled check, so unparsable text shows an error dialog titled aErrorTitle
+	 * and nothing is written, even in the case where null would be written.
+	 */
+	private void writeText(Text aText, boolean isQname, EStructuralFeature aFeature, boolean setToNullIfDisable, String aErrorTitle) {
+		if (isQname) {
+			QName qname = null;
+			try {
+				qname = new QName(aText.getText());
+				if(!aText.isEnabled() && setToNullIfDisable){
+					setValue(null, aFeature);
+				}else{
+					setValue(qname, aFeature);
+				}
+			} catch (Exception ex) {
+				MessageDialog.openError(Display.getCurrent().getActiveShell(), aErrorTitle, ex.getMessage());
+			}
+		} else{
+			if(!aText.isEnabled() && setToNullIfDisable){
+				setValue(null, aFeature);
+			}else{
+				setValue(aText.getText(), aFeature);
+			}
+		}
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
